When the good-to-know panel is bound again with a flight whose forecast or ratings hold no usable values, the section title, separator and divider from the previous flight stay on screen above an empty row. A section with nothing in it should disappear, and the divider should show only between two filled sections.

The class comment says each row is cleared and rebuilt on every call, but the visibility around the rows only ever moves one way. When `llArrivalForecastView` has children, the row, `tvArrivalForecastTitle` and `separator` become visible; when it has none, nothing happens. The aircraft section does the same with `tvAircraftInformationTitle` and `llAircraftView`, and `varrivalForecast` is only ever switched on. On a reused view, headings therefore outlive their content.

Take two calls. The first brings an average of 21 and a maximum of 25, so the forecast row has two children and its heading and separator show. The second brings a forecast object with no temperatures, so `childCount` is 0. Today the condition fails and the heading and separator stay visible over nothing; with the change all three views become `GONE`. Ratings with no on-time, late or average delay value behave the same way for the aircraft heading and row.

The simplest fix is an else branch beside each existing check, since `childCount` already answers the question. I prefer that to hiding everything at the start of `bindData`, because the class comment promises that a missing field leaves what an earlier call showed, and a blanket reset would break that. The divider is different: it depends on both rows, and a call may bring only one of the two sources. If I settled it inside the ratings block, an emptied forecast arriving without ratings would leave it stale. So I decide it once after both blocks, from the two child counts. A row kept from an earlier call still counts as filled, which matches what is on screen.

The divider is now written on every call with a non-null item, including one with neither source, so the class comment needs to say so. A test should bind a filled item and then one with empty forecast and ratings objects, and expect both headings, both rows, the separator and the divider to be gone. It should also cover an emptied forecast without ratings, where only the divider and forecast section go, and a later refill that brings them back.

@@ -5,7 +5,8 @@
  * Each row is cleared and rebuilt on every call. Text views and section visibilities are only
  * written when their source data is present, so a later call with a missing field leaves what an
  * earlier call showed. Section titles, separator and divider become visible only once their rows
- * gain children.
+ * gain children, and are hidden again when a rebuilt row ends up empty. The divider is settled on
+ * every call, from what the two rows then hold.
  */
 package com.elnerel.flight.confirmation.views
 
@@ -141,12 +142,16 @@
                 binding.llArrivalForecastView.addView(view, weightedParams)
             }
 
-            // With no temperatures, the row, its title and the separator keep whatever visibility
-            // they already had.
+            // With no temperatures, the row, its title and the separator are hidden, so no heading
+            // is left above an empty row.
             if (binding.llArrivalForecastView.childCount > 0) {
                 binding.llArrivalForecastView.visibility = View.VISIBLE
                 binding.tvArrivalForecastTitle.visibility = View.VISIBLE
                 binding.separator.visibility = View.VISIBLE
+            } else {
+                binding.llArrivalForecastView.visibility = View.GONE
+                binding.tvArrivalForecastTitle.visibility = View.GONE
+                binding.separator.visibility = View.GONE
             }
 
         }
@@ -212,17 +217,19 @@
             if (binding.llAircraftView.childCount > 0) {
                 binding.tvAircraftInformationTitle.visibility = View.VISIBLE
                 binding.llAircraftView.visibility = View.VISIBLE
-
-                // The divider needs both rows filled: ratings with items but no forecast items
-                // leave it untouched.
-                if (binding.llArrivalForecastView.childCount > 0) {
-                    binding.varrivalForecast.visibility = View.VISIBLE
-                }
-
-            }
-
-
-        }
+            } else {
+                binding.tvAircraftInformationTitle.visibility = View.GONE
+                binding.llAircraftView.visibility = View.GONE
+            }
+
+
+        }
+
+        // The divider needs both rows filled. It is decided here because a call may bring only one
+        // of the two sources, while the other row keeps its earlier items.
+        val bothRowsFilled = binding.llArrivalForecastView.childCount > 0 &&
+                binding.llAircraftView.childCount > 0
+        binding.varrivalForecast.visibility = if (bothRowsFilled) View.VISIBLE else View.GONE
 
 
     }
